When the server rejects an expiry date as wrong, the verify button becomes usable again with that same date still in the field. Tapping it again sends a date already known to be wrong and can cost the user one of a limited number of verification attempts. While the sheet is open, a rejected date should not be sendable again: the button stays off for it, and typing it again brings back the incorrect-date message straight away. Any other complete date must remain sendable, and other errors must still allow a retry with the same date.

Whether the button is on is decided in setVerifyEnabled, and the rule there is only that the caller passes true and lastExpiryInput has 5 characters. Nothing in it knows what the server has already said about the text. The WRONG_EXPIRY_DATE branch of showError sets an error text on expiryDateLayout and leaves no other trace. So once the presenter calls enableVerifyButton after a failed request, which it probably does, the same rejected text passes the length check and the button lights up again.

That matters because the next branch in the same when handles NO_REMAINING_VERIFICATION_ATTEMPTS by calling showCardBlocked. Attempts are therefore finite, and a second tap on an unchanged field probably burns one without any chance of success. The answer for a given card and date should not change while the sheet is open, so the fragment can safely hold on to it.

I want the fragment to remember rejected dates and treat them much like an incomplete entry. A set of strings suits this better than a single last rejected value: someone who tries 01/27, then 02/27, then drifts back to 01/27 should be stopped as well. Putting the check inside setVerifyEnabled means every path that turns the button on respects it, including enableVerifyButton, without the presenter or the view interface having to change. The alternative of ignoring the tap in the click listener would leave a bright button that does nothing, which is worse for the user.

The date to record is the one that was sent, not whatever the field holds when the answer arrives. The watcher calls setVerifyEnabled on every change, so the field evidently stays live during a request and its text can differ by then. I therefore keep the submitted text at the moment of the tap and pass that same value to verifyCard. One corner remains: if the user edits and taps again before the first answer is in, a late rejection would be booked against the second date. Whether both answers can arrive depends on how the presenter treats overlapping requests, which still has to be checked.

Order is the other thing to get right. I do not want to rely on whether the presenter calls enableVerifyButton before or after showError. If it comes after, the new condition keeps the button off. If it comes before, the button is already on, so handling the rejection has to refresh it once the date is in the set. Refreshing with the default argument is right here: should the field meanwhile hold a different complete date, the watcher has already turned the button on for it, and it stays on.

Take 01/27 sent and answered with WRONG_EXPIRY_DATE, followed by enableVerifyButton. Under the present lines lastExpiryInput is 01/27, its length is 5, activate is true and alpha is 1f, so another tap sends 01/27 again. Under the new lines 01/27 is in the rejected set, activate is false and alpha is 0.51f. Changing the field to 02/27 gives true both ways, so a fresh guess goes through as it does today.

Retyping needs its own care. An edit clears the message, so a user who deletes a digit and types it back would face a dim button with no explanation. After recording the new text the watcher therefore shows the incorrect-date message again when that text is a rejected one. The string is the one already used for the server's answer, so no new wording is needed. Only WRONG_EXPIRY_DATE feeds the set; UNKNOWN_ERROR and anything that is not an ApiErrorException say nothing about the date, and repeating the same entry after them stays possible.

The set lives in the fragment instance and is not saved, so a recreated fragment starts with no memory and permits one repeat, no worse than now. Tests should pin down that a rejected date keeps the button off with enableVerifyButton called before and after showError, that retyping it restores the message, that a different date is still sent, that a failure of another kind leaves the same date sendable, and that a rejection arriving after the field has changed is held against the date that was sent.

@@ -3,7 +3,8 @@
  * ExpiryVerifyPresenter. On success it reports to a VerifyCardListener found on attach. The card
  * UUID and display text come from the arguments that newInstance sets, so the fragment must be
  * created there. The presenter drives the verify button through the ExpiryVerifyView callbacks,
- * and its request is disposed when the fragment is dismissed.
+ * and its request is disposed when the fragment is dismissed. Dates the server rejects as wrong are
+ * remembered for the life of the fragment and cannot be sent again.
  */
 package r9
 
@@ -66,10 +67,39 @@
      */
     private var lastExpiryInput = ""
 
+    /**
+     * Date most recently passed to the presenter. The field can change while the request runs, so
+     * a rejection is recorded against this value and not against the current text.
+     */
+    private var submittedExpiry = ""
+
+    /**
+     * Dates answered with WRONG_EXPIRY_DATE. Verification attempts are limited, so none of these
+     * may be sent a second time.
+     */
+    private val rejectedExpiries = mutableSetOf<String>()
+
+    private fun submitExpiry() {
+        submittedExpiry = binding.etExpiryDate.text.toString()
+        presenter.verifyCard(cardUUID, submittedExpiry)
+    }
+
+    private fun rejectSubmittedExpiry() {
+        rejectedExpiries.add(submittedExpiry)
+        showIncorrectExpiry()
+        // The button may already be on again for this date, so its state is worked out anew.
+        setVerifyEnabled()
+    }
+
+    private fun showIncorrectExpiry() {
+        binding.expiryDateLayout.error = getString(R.string.message_incorrect_expiry_date)
+    }
+
     private fun setVerifyEnabled(enabled: Boolean = true) {
-        // The button stays off while a request runs (enabled false) or while the entry is
-        // incomplete, so enableVerifyButton alone does not turn it on.
-        val activate = enabled && lastExpiryInput.length == 5
+        // The button stays off while a request runs (enabled false), while the entry is
+        // incomplete or while it is a rejected date, so enableVerifyButton alone does not turn
+        // it on.
+        val activate = enabled && lastExpiryInput.length == 5 && lastExpiryInput !in rejectedExpiries
         binding.doneButton.isEnabled = activate
         binding.doneButton.isClickable = activate
         binding.doneButton.alpha = if (activate) 1f else 0.51f
@@ -126,12 +156,15 @@
                     s.toString()
                 )
                 lastExpiryInput = binding.etExpiryDate.text.toString()
+                // The error was cleared at the start of this pass; a rejected date typed again
+                // gets it back, which explains why the button is off.
+                if (lastExpiryInput in rejectedExpiries) showIncorrectExpiry()
                 setVerifyEnabled()
             }
         })
         // Starts disabled because lastExpiryInput is still empty.
         setVerifyEnabled()
-        binding.doneButton.setOnClickListener { presenter.verifyCard(cardUUID, binding.etExpiryDate.text.toString()) }
+        binding.doneButton.setOnClickListener { submitExpiry() }
     }
 
     override fun enableVerifyButton() {
@@ -154,7 +187,7 @@
             when (e.error) {
                 "EMPTY_DEVICE_ID" -> ErrorHandler.handleError(requireContext(), e)
                 "UNKNOWN_ERROR" -> ErrorHandler.handleError(requireContext(), e)
-                "WRONG_EXPIRY_DATE" -> binding.expiryDateLayout.error = getString(R.string.message_incorrect_expiry_date)
+                "WRONG_EXPIRY_DATE" -> rejectSubmittedExpiry()
                 "NO_REMAINING_VERIFICATION_ATTEMPTS" -> showCardBlocked()
             }
         } else {
